The final registration screen leaves no trace of what happens on it. When the registered number does not arrive, the label simply ends in "null" and nothing records why. Taps dropped while the screen is not clickable vanish silently, and a device log cannot show whether the user left by the toolbar or the back key, or whether the exit ran twice. Please make these moments diagnosable from the log, with suspicious cases standing out from routine ones. Never write the phone number itself, and leave everything the user sees and every navigation result unchanged.

This screen makes several decisions and reports none of them. It reads the regPhone extra, drops or accepts clicks depending on isClickable(), and sends two different exits through goEnter(). If someone says that the label looked wrong or that the button did nothing, the log holds nothing from this class that helps. The need is for a few well-chosen messages at the points where the screen takes one path or another, not for a running commentary on every lifecycle call.

The most useful point is in onCreate. The present line stores whatever getStringExtra returns, and the comment above it already admits that a missing extra leaves the field null and puts the text "null" in the label. That is a known bad state which passes quietly. I keep the display as it is, because changing the text is a separate decision, but the state deserves a warning at the moment it arises.

A bare "it is null" would not settle much, because getStringExtra gives null both when the key is absent and when the value under it is not a string. Listing the key names of the extras separates these. If regPhone is in the list, the value was null or had the wrong type; if a similar name is there, the sender used another key; if there are no extras at all, the sender passed nothing. Only names are written, never values.

An empty string is a third case. It is not null, so the label gets no "null", yet the user still sees no number. I give it its own warning, since lumping it with the good case would hide it. For a usable value I log only the length at debug level. The number belongs to the user and has no place in a device log, while the length is enough to tell a plausible number from a truncated one.

All three messages carry whether savedInstanceState was present. That tells a first start from a recreation by the system, which matters when deciding whether to look at the sender or at the restore path. RegisterSetPwdActivity creates an intent for this screen, so it is the first place to check when the warning appears. How it fills in the extra still has to be checked there.

Take two inputs. With an intent that has no extras on a first start, today the field becomes null and the log gets nothing from this class. With the new lines the field is still null, and a warning says there is no usable regPhone, with recreated=false and extras=none. With regPhone set to "123", the field is "123" in both cases, and the new debug message reports length=3 and recreated=false without showing the digits.

The click listener has two silent outcomes. When isClickable() is false it returns at once, which to a user looks like a dead button. When the view is not btn_set it falls through and does nothing. The first is ordinary behaviour, so it gets a debug message with the view id. The second can only happen if the listener is attached to a view that has no branch, which is a programming mistake, so it gets a warning. The accepted click is also recorded, so that a missing message means the tap never reached the listener.

Both exits call goEnter(), so a message inside it could not say which one was used. I could log separately at each call site, but then the exit and its cause would be spread over different messages. Passing a short trigger text into the method keeps them together. The method is private, so changing its parameters affects only the two calls in this class, and both are updated.

There is also a real oddity worth exposing. goEnter() starts SlidingActivity and then finishes, and nothing stops it from running again while the screen is on its way out. A held back key can deliver several key-down events, and each one that arrives calls it. I check isFinishing() on entry and warn if it is already true, otherwise I write a debug message. I deliberately do not return early: that would change navigation, and the log should first show whether this happens in practice.

In onKeyDown the back event is redirected and then still handed to the superclass, whose answer disappears into the return statement. I log the repeat count before the redirect and the superclass's answer after it. To do that I hold the result in a local variable and return it unchanged. The order stays the same: goEnter first, superclass second. For a first press the messages show repeatCount=0 and trigger=back key; a repeat that arrives afterwards shows repeatCount=1 and, if the screen is finishing, the warning. Other keys write nothing.

A test should pin down that behaviour has not moved: the field still holds exactly what the intent carried, a click while not clickable still does nothing, and back still calls goEnter before the superclass and returns its answer. On the logging side it should check that null and empty values give warnings, that a normal value gives only a debug message, and above all that no message contains the number. I use the platform's Log class directly, with one tag for the class, so a single filter shows the whole story.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 public class UserRegistStep3Activity extends BaseActivity {
 
+    // Messages under this tag never contain the phone number itself, only its length.
+    private static final String TAG = "UserRegistStep3Activity";
+
     private TextView phoneTv;
     private TextView setBtn;
     private String regphone;
@@ -30,10 +34,17 @@
         public void onClick(View v) {
             // Clicks are ignored whenever the base class's isClickable() returns false.
             if (!isClickable()) {
+                Log.d(TAG, "onClick: ignored, isClickable() is false, viewId=0x"
+                        + Integer.toHexString(v.getId()));
                 return;
             }
             if (v.getId() == R.id.btn_set) {
+                Log.d(TAG, "onClick: set button accepted");
                 goSet();
+            } else {
+                // Only reached if this listener is attached to a view that has no branch above.
+                Log.w(TAG, "onClick: no action for viewId=0x"
+                        + Integer.toHexString(v.getId()));
             }
         }
     };
@@ -50,6 +61,19 @@
         // A missing "regPhone" extra leaves this null, and init() then appends the text "null" to
         // the label.
         regphone = getIntent().getStringExtra("regPhone");
+        boolean recreated = savedInstanceState != null;
+        if (regphone == null) {
+            // The key names show whether the extra was left out, sent under another name, or sent
+            // with a value that is not a string.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no usable regPhone extra, recreated=" + recreated
+                    + ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
+        } else if (regphone.length() == 0) {
+            Log.w(TAG, "onCreate: regPhone extra is empty, recreated=" + recreated);
+        } else {
+            Log.d(TAG, "onCreate: regPhone received, length=" + regphone.length()
+                    + ", recreated=" + recreated);
+        }
         toolbar();
         init();
     }
@@ -61,7 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                goEnter();
+                goEnter("toolbar");
             }
         });
         toolbar.setCenterText("注册");
@@ -77,7 +101,15 @@
         phoneTv.setText(phoneTv.getText()+" "+regphone);
     }
 
-    private void goEnter() {
+    // The trigger names the exit that was used and only appears in the log.
+    private void goEnter(String trigger) {
+        if (isFinishing()) {
+            // Nothing prevents a second pass, so SlidingActivity is started once more here.
+            Log.w(TAG, "goEnter: already finishing, starting SlidingActivity again, trigger="
+                    + trigger);
+        } else {
+            Log.d(TAG, "goEnter: leaving for SlidingActivity, trigger=" + trigger);
+        }
         Intent i = new Intent(this.myActivity, SlidingActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         this.myActivity.startActivity(i);
@@ -94,11 +126,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+        if (isBack) {
             // The back key is redirected to SlidingActivity, but the event is still handed to the
             // superclass afterwards.
-            goEnter();
+            Log.d(TAG, "onKeyDown: back key, repeatCount=" + event.getRepeatCount());
+            goEnter("back key");
         }
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (isBack) {
+            Log.d(TAG, "onKeyDown: superclass returned " + handled + " for the back key");
+        }
+        return handled;
     }
 }
